The horizontal offsets for inner grid columns are spelled out in three overlapping branches that repeat the same left and right formulas, so a spacing tweak has to be made in several places. State each side's rule once, with every cell keeping its present offsets.

Cells that are in neither the first nor the last column fall into three branches of the `when`. The `needLeftSpacing` branch sets a reduced left offset and then tests `(itemPosition + 2) % gridSize == 0` to choose the right offset. The next branch uses that same test as its condition, and the `else` branch covers what remains. The left and right sides are really independent choices: left depends only on `needLeftSpacing`, and right depends only on whether the next cell is in the last column. Because the branches enumerate combinations of the two, `sizeGridSpacingInside / 2` and `sizeGridSpacingInside - padding` are each written several times.

I fold the three branches into one `else` with two consecutive decisions, one per side. The existing check for the right offset already covers both outcomes, so it can stay as it is and serve every inner cell. The flag only needs clearing where it is found set. The two later branches are reached only when `needLeftSpacing` is already false, so their own assignments of false have no effect today.

A tempting alternative is to drop the flag and derive the second column from `itemPosition`. That would change results when offsets are requested out of order, so I keep the flag. Take `gridSize` 4, `sizeGridSpacingInside` 20 and `padding` 15. If position 2 is measured while the flag is still set, it gets left 5 today and must still get 5, whereas a rule based on position would give 10.

With those same values and the flag set, position 1 gets left 5 and right 10 under both the present and the new lines. Position 2 with the flag cleared gets left 10 and right 5 in both, now through the left `else` and the shared right check. A test should pin down these cases, the out-of-order one, and a middle cell of a five-column grid, where both sides are 10. It should also check that the flag is false after an inner cell has been measured.

@@ -44,26 +44,20 @@
                 outRect.right = sizeGridSpacingRightLeft
                 outRect.left = padding
             }
-            needLeftSpacing -> {
-                needLeftSpacing = false
-                // Second column: the inside gap minus the padding the first column already put on
-                // its right side.
-                outRect.left = sizeGridSpacingInside - padding
+            else -> {
+                if (needLeftSpacing) {
+                    needLeftSpacing = false
+                    // Second column: the inside gap minus the padding the first column already put
+                    // on its right side.
+                    outRect.left = sizeGridSpacingInside - padding
+                } else {
+                    outRect.left = sizeGridSpacingInside / 2
+                }
                 if ((itemPosition + 2) % gridSize == 0) {
                     outRect.right = sizeGridSpacingInside - padding
                 } else {
                     outRect.right = sizeGridSpacingInside / 2
                 }
-            }
-            (itemPosition + 2) % gridSize == 0 -> {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside - padding
-            }
-            else -> {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside / 2
-                outRect.right = sizeGridSpacingInside / 2
             }
         }
         // The items of the last row get the bottom spacing
